The helpful button content can only draw one picture: an outlined thumb with the label "Полезно". Once a user has marked an answer as helpful, a button using this content looks exactly as it did before, so nothing in it confirms the vote. We want a second ready-made content, ThumbsUpSelectedButtonContent, for the marked state. It should show the same hand visibly filled, with the line at the wrist still readable, and keep the same label. Screen reader users should get the state too, as "Выбрано" on the icon. ThumbsUpButtonContent must look and behave as it does today.

ThumbsUpButtonContent is a fixed lambda with no input other than its RowScope receiver. It reads thumbsUpIconCache, builds the vector if that is null, and then emits an Icon and a Text with "Полезно". Whoever places it in a button always gets the same picture, whether or not the user has already voted. The lambda has no place where that state could enter, so the gap has to be closed here.

A caller could work around this by recolouring the button's container, but then the content itself still says nothing about the vote. A filled thumb is the usual way to show a given vote, and the drawing is already in this file. Copying the path data elsewhere just to fill it would leave two sets of coordinates to keep in step, so I want both pictures to come from one description.

The existing convention is a top-level value of type `@Composable RowScope.() -> Unit`, and EmptyButtonContent follows it as well. I keep to that and add ThumbsUpSelectedButtonContent beside ThumbsUpButtonContent. A public function taking a Boolean and returning a lambda would also work, but it could create a new lambda per call, and it would not match how the other contents are offered. With two values, a caller simply picks one of them according to its own vote state.

The shared body moves into a private composable, ThumbsUpIconAndLabel, with a `selected` parameter. Both public values become one-line calls to it. The helper does not need the RowScope receiver, because it only emits an Icon and a Text and uses no scope-specific modifier such as weight. Those two elements still land in whichever Row runs the outer lambda, so the horizontal layout is unaffected. The name and type of ThumbsUpButtonContent stay the same, so any code that passes it on still compiles.

For the picture itself, the path that follows the vertical line gets a `fill` when `selected` is true, and null otherwise. Null is already the default of `path` for that argument, so the outlined icon is drawn as it is now. The extra `fillAlpha` has no effect when there is no fill to paint. The strokes keep their present arguments in both variants.

An opaque fill would be the obvious choice, but it spoils the drawing. The vertical line from (4.667, 6.667) down to y 14.667 has the same black as the fill would have, and a tint gives both the same colour, so the line would disappear into a solid shape. With a fill at 0.3 alpha the stroke stays fully opaque and stands out against the lighter area. A tint in Compose replaces the colour but respects the alpha of the source, so the difference should survive whatever content colour the button uses.

The cache needs care. Today there is a single variable, and if both variants shared it, the first one shown would decide the picture for both. A user who voted on one answer could then see every other thumb filled. I therefore give the selected icon its own variable, thumbsUpSelectedIconCache, and make both the read and the write depend on `selected`. The alternative of one cached icon with a second fill drawn on top would need another layer in the layout for no gain.

Two concrete cases show the effect. If ThumbsUpButtonContent runs first in a fresh process, the present code finds thumbsUpIconCache null, builds a vector named "ThumbsUp", stores it and shows it with a null content description. Under the new code `selected` is false, and the same steps give the same name, the same variable and the same null description. If ThumbsUpSelectedButtonContent runs next, it ignores that stored icon, finds its own variable null, builds "ThumbsUpSelected" with the fill at 0.3, and stores it separately.

Accessibility is the part that is easy to miss. The Icon has `contentDescription = null` today, which is right while the label says everything the picture says. Once the fill carries the vote, a person using a screen reader would hear only "Полезно" in both states. I set the description to "Выбрано" for the selected variant and leave null for the other. A Material button merges the semantics of its children, so the two texts are probably read out together, though the order is worth checking on a device.

The visible label stays "Полезно" in both states. A longer text for the marked state could be cut off by the single-line ellipsis in a narrow button, and a changed width would make the row shift at the moment of the tap. Both icons share the default size and the viewport too, because only the name and the fill depend on `selected`, so switching between the two contents does not move anything.

Some comments must follow the code. Two of them say that the icon is cached on AlertIcon, while the code reads and writes a file-private variable; since there are now two such variables, I rewrite both comments to say where each icon really lives. The remark that the builder runs only once becomes once per variant. The header also gains a sentence about the selected content, so that a reader who knows the thumbs-down counterpart sees where the two may differ.

A Compose UI test should pin down the state handling. It should render the outlined content, then the selected one, then the outlined one again in the same process, and check that "Выбрано" exists only for the selected one and that "Полезно" is present in all three. A screenshot comparison in the same order would catch a mix-up between the two cached icons, which the text checks alone would miss. It would also show whether 0.3 is strong enough on light and dark themes; that value is a matter of judgement, so I keep it in one named constant.

@@ -3,8 +3,10 @@
  * one: a 16 by 16 stroked vector icon made on first use, kept in a file-private variable, then
  * shown with a one-line label. Every point here is the thumbs-down point rotated 180 degrees about
  * the viewport centre, that is x becomes 16 minus x and y becomes 16 minus y. For example the
- * thumbs-down outline starts at (6, 12.08) and this one at (10, 3.92). A separate lambda that
- * draws nothing is also provided for slots that need content but should show none.
+ * thumbs-down outline starts at (6, 12.08) and this one at (10, 3.92). A selected variant shows
+ * the same hand with a translucent fill, for an answer already marked as helpful; its icon is kept
+ * in a variable of its own. A separate lambda that draws nothing is also provided for slots that
+ * need content but should show none.
  */
 package app.chat
 
@@ -26,15 +28,34 @@
 
 /**
  * Has a RowScope receiver, so the icon and label are laid out horizontally by the Row that runs
- * it.
+ * it. Shows the outlined hand, for an answer that is not marked as helpful.
  */
 val ThumbsUpButtonContent: @Composable RowScope.() -> Unit = {
-    // The icon is built on first use and cached on AlertIcon.
-    var icon = thumbsUpIconCache
+    ThumbsUpIconAndLabel(selected = false)
+}
+
+/**
+ * The counterpart of [ThumbsUpButtonContent] for an answer the user has marked as helpful. The
+ * hand is filled and the icon is described as selected; the label and the size are the same, so
+ * swapping the two contents does not shift the row.
+ */
+val ThumbsUpSelectedButtonContent: @Composable RowScope.() -> Unit = {
+    ThumbsUpIconAndLabel(selected = true)
+}
+
+/**
+ * Emits the icon and then the label into the Row of the calling content.
+ *
+ * @param selected whether to show the filled hand instead of the outlined one.
+ */
+@Composable
+private fun ThumbsUpIconAndLabel(selected: Boolean) {
+    // Each variant is built on first use and cached in its own file-private variable.
+    var icon = if (selected) thumbsUpSelectedIconCache else thumbsUpIconCache
     if (icon == null) {
         // One viewport unit equals one dp at the 16dp default size.
         icon = ImageVector.Builder(
-            name = "ThumbsUp",
+            name = if (selected) "ThumbsUpSelected" else "ThumbsUp",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -64,7 +85,11 @@
                     moveTo(4.667f, 6.667f)
                     verticalLineTo(14.667f)
                 }
+                // Only the selected variant is filled. The fill is translucent so that the
+                // vertical stroke above stays visible after tinting.
                 path(
+                    fill = if (selected) SolidColor(Color(0xFF000000)) else null,
+                    fillAlpha = SELECTED_FILL_ALPHA,
                     stroke = SolidColor(Color(0xFF000000)),
                     strokeLineWidth = 1.33f,
                     strokeLineCap = StrokeCap.Round,
@@ -102,10 +127,16 @@
                 }
             }
         }.build()
-        // Cached so the builder runs only once for all buttons using this content.
-        thumbsUpIconCache = icon
+        // Cached so the builder runs only once per variant for all buttons using this content.
+        if (selected) {
+            thumbsUpSelectedIconCache = icon
+        } else {
+            thumbsUpIconCache = icon
+        }
     }
-    Icon(icon, contentDescription = null)
+    // The label is the same in both states, so the icon has to tell screen readers about the
+    // selection.
+    Icon(icon, contentDescription = if (selected) "Выбрано" else null)
     Text("Полезно", overflow = TextOverflow.Ellipsis, maxLines = 1)
 }
 
@@ -114,5 +145,11 @@
  */
 val EmptyButtonContent: @Composable RowScope.() -> Unit = {}
 
-/** The icon once built; cached on AlertIcon in the first version. */
+/** Opacity of the hand's fill in the selected icon; the strokes stay fully opaque. */
+private const val SELECTED_FILL_ALPHA = 0.3f
+
+/** The outlined icon once built, null until it is first shown. */
 private var thumbsUpIconCache: ImageVector? = null
+
+/** The filled icon once built, null until it is first shown. */
+private var thumbsUpSelectedIconCache: ImageVector? = null
